Below Android Q, a user who has turned the dark theme off can still get a dark app after a restart, because the app then follows the device's night mode. With the dark theme off, those versions should start in light mode, matching the switch.

The header comment says that below Q the flag is a plain dark-theme setting and that turning it off forces light. initAppTheme honours only half of that. It calls setDefaultNightMode with MODE_NIGHT_YES when isDarkThemeEnabled is true, and otherwise does nothing. The default night mode belongs to the process and is not persisted by AppCompat, so a fresh process starts from the library default, which follows the system configuration. The forced light mode is therefore lost at the next launch.

Take API 28 with the flag false and the device configuration in night mode. Today initAppTheme makes no call, so DayNight resources resolve to dark while the flag says the dark theme is off. With the new branch the same start sets MODE_NIGHT_NO and the app is light. On API 29 with the flag false, neither branch runs, so the app keeps following the system, which is what the force-dark meaning of the flag requires there. With the flag true, both versions still get MODE_NIGHT_YES.

I considered calling changeThemeStatus with the saved value at startup, but its purpose is to record a new choice, and startup should only read the flag. Setting MODE_NIGHT_NO on every version would be wrong too, because it would break following the system from Q on. An else branch limited to versions below Q is enough, and both comments that describe startup have to change with it.

One effect goes beyond users who turned the switch off: someone below Q who has never touched it probably also reads as false, so a device in night mode now gives them a light app. That agrees with the flag's documented meaning. StartScreenActivity and StartActivity both call initAppTheme, and repeating the call is harmless because AppCompat ignores a mode that is already set. A test should pin the default night mode for both flag values on API 28 and API 29, starting from the unset library default.

@@ -2,8 +2,9 @@
  * Keeps the app's night mode in step with a saved theme flag. From Android Q on, the flag is a
  * force-dark setting, and turning it off returns to following the system. Below Q it is a plain
  * dark-theme setting, and turning it off forces light. isDarkThemeEnabled and switchTitle choose
- * the flag and label by the same version check. initAppTheme applies dark mode at startup when
- * that flag is set.
+ * the flag and label by the same version check. initAppTheme applies the saved choice at startup:
+ * dark mode when that flag is set, and forced light below Q when it is not. From Q on, an unset
+ * flag leaves the default night mode unchanged.
  */
 package zennetro.tarotdivinations.utils
 
@@ -63,11 +64,16 @@
     companion object {
         /**
          * The flag that the switch shows (force-dark from Q on, dark theme below Q) is read at
-         * startup; otherwise the default night mode is left unchanged.
+         * startup. When it is off, light mode is forced below Q, because the default night mode
+         * is not kept between launches and would follow the system. From Q on, following the
+         * system is wanted, so the default night mode is left unchanged.
          */
         fun initAppTheme(context: Context) {
-            if (ThemeSetter(context).isDarkThemeEnabled)
+            if (ThemeSetter(context).isDarkThemeEnabled) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
         }
     }
 }
